The sound settings code leaves the "snd" record store open whenever reading or writing the record fails. One case is a store that exists but has no record 1. Another is a write rejected because the device storage is full. Each such failure leaves one more open handle behind. The store should be closed on every path, success or failure.

Both the static initialiser and store() open "snd" and call closeRecordStore() as the last statement inside the try. If anything before that line throws, the catch swallows the exception and the close never runs. MIDP counts opens on a record store, and it only really releases the store once closeRecordStore() has been called as many times as openRecordStore(). Every failed read or write therefore leaves the count one higher for the life of the MIDlet.

This can really happen. The store can exist without record 1, for instance when an earlier addRecord failed. In that case openRecordStore("snd", false) succeeds and getRecord(1) throws an invalid-record exception. The defaults slot 0 and volume 5 stay, which is fine, but the handle stays open. If the device is out of storage, store() hits the same exception on every call. saveSlot, save and write all reach store(), so each menu toggle or track change leaves one more open handle.

I want a single rule in both methods. Keep the RecordStore in a local declared null before the try, and close it in a finally whenever it was opened. The close gets its own empty catch, like the one stop() uses around player.close(), so a failing close cannot replace the real outcome. I could add a close() call to each catch block, but that repeats the call and still misses any path that returns early. A finally covers every path.

Nothing a caller sees changes. The loading comment, the order of slot then volume, and the printStackTrace in store() all stay. For a short or missing record, slot and volume end up exactly as today. For a store with only a new empty file, store() still takes the addRecord branch, because getNumRecords() is 0. A test should open "snd" with no records, trigger class loading, then call saveSlot(2) with a record store that throws on addRecord. It should check that every openRecordStore is matched by exactly one closeRecordStore.

@@ -24,15 +24,23 @@
     private static Player player;
 
     static {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("snd", false);
+            store = RecordStore.openRecordStore("snd", false);
             byte[] data = store.getRecord(1);
             // Byte 0 is slot and byte 1 is volume, the order store writes them.
             slot = data[0];
             volume = data[1];
-            store.closeRecordStore();
         } catch (Exception ex) {
             // No settings saved yet: the defaults stay.
+        } finally {
+            // Closed on every path, so a missing record does not leave the store open.
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ex) {
+                }
+            }
         }
     }
 
@@ -104,8 +112,9 @@
     }
 
     private static void store() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("snd", true);
+            store = RecordStore.openRecordStore("snd", true);
             byte[] data = {(byte) slot, (byte) volume};
             // The first save adds the record, which RMS numbers 1; later saves overwrite record 1.
             if (store.getNumRecords() == 0) {
@@ -113,9 +122,16 @@
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // A failed write, such as a full store, still releases the store.
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ex) {
+                }
+            }
         }
     }
 }
